Page loads on the passed-on offers list run independently of one another. If the user reloads the list while a further page is still loading, the old list's page can still reach the screen after the new first page. Asking twice for the same further page delivers it twice.

Only the newest load should be answered: a reload silences every earlier load, and a repeated page request silences the earlier one. Nothing should be delivered once the ViewModel is cleared. Because some calls will now get no callback, the screen also needs a way to observe which pages are still loading.

`loadList` and `loadMoreJobOffers` both do a bare `viewModelScope.launch(Dispatchers.IO)` and give the caller's listener straight to the code that fetches the page. Neither function keeps anything about the load it started. The ViewModel therefore cannot know that another load is running, and an answer is delivered whenever it arrives, whatever the user has done in the meantime.

Take a reload as the first example. The screen calls `loadMoreJobOffers` with pageNo 21 and requestTime 1000, and before the answer comes the user reloads, so `loadList` runs with pageNo 1 and requestTime 5000. Under the present lines both coroutines hold the same live listener. If page 21 is slower, its `onDetailClick` arrives after the new first page, and a screen that appends further pages would put old rows under the new list.

The second example is a scroll position that triggers the same request twice. Two calls of `loadMoreJobOffers` with pageNo 21 start two coroutines, and each one ends in a callback. A screen that appends what it receives then shows the rows of that page twice. The screen may have its own guard against this, but the ordering of loads is known best where the loads are started.

I want each load to be a small object that the ViewModel can mark as out of date. `PageRequest` holds the page number, whether it is a first page, and an `isObsolete` flag that only ever goes from false to true. The flag is volatile, because a load is started on the caller's thread and its answer is checked on the IO dispatcher.

The replacement rule follows from what the two functions mean. A first page begins a new list, so it makes every registered load obsolete. A further page makes obsolete only an earlier further-page load with the same number. Loads of pages 21 and 41 do not disturb each other, and a further page never silences a first page, even if the numbers happen to be equal, because the two kinds of load answer through different callbacks.

For a repeated page I also considered ignoring the second call while the first is running. That saves a request, but the second caller may pass another listener or another `requestTime`, and would then wait for an answer that never comes on its terms. Letting the newest call win means that the answer belongs to the arguments passed last. It costs no more requests than today, when both are sent anyway.

Cancelling the older coroutine looks like the obvious tool, but it is not enough by itself. Cancellation is cooperative, so a fetch that blocks its thread would still finish and call the listener. `NonApplyListLoader` also receives this ViewModel, and stopping it halfway could leave state behind that it would normally tidy up; that would have to be checked first. The flag solves the delivery problem without that risk. A load that is already obsolete when its coroutine starts is skipped altogether, so it sends nothing.

The check belongs between the fetching code and the screen, so I wrap the caller's listener in a `PageListener` that forwards a callback only while its request is not obsolete. All six methods need this. `NonApplyListLoader` uses `onResponseReceived`, `onSelectChanged`, `onFavoriteClick` and `onApplyClick`, while the further-page path uses `onResponseReceived`, `onItemClick` and `onDetailClick`. The wrapper does not limit a load to one callback, so a loader that reports in two steps keeps working.

With silent drops, the screen can no longer treat a callback as the only sign that a load is over. A spinner tied to page 21 would wait forever once a reload has replaced that page. I therefore expose `loadingPageNos`, a `StateFlow` of the page numbers still being loaded. A `StateFlow` suits this better than the `MutableSharedFlow` used for the events, because a screen that starts collecting late must still see the current value. In the reload example the set goes from 21 to 1 and then becomes empty.

A request has to leave the register however its load ends. I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine, because it also runs when the body never starts, for instance when `viewModelScope` is already cancelled. An exception from the loader still escapes the coroutine as it does now. `endPageRequest` removes only its own request, so when an obsolete load finishes late it cannot clear the entry of the load that replaced it. A retry started from inside a callback is safe for the same reason.

The register is an `ArrayList` guarded by its own lock, since starts and completions happen on different threads. The set of page numbers is published under the same lock, as the last step, so two loads that finish together cannot publish in the wrong order. No listener is ever called while the lock is held, which rules out a deadlock with a screen that waits for the main thread.

Clearing the ViewModel is the other moment when answers lose their receiver. `viewModelScope` is cancelled then, but a fetch that does not react to cancellation could still call a screen that is gone. An `onCleared` override marks the remaining requests obsolete, empties the register and then calls `super.onCleared()`.

Some limits remain. The callbacks keep running on IO, so a reload that starts between the `isObsolete` check and the listener call can still be overtaken; closing that narrow gap would mean delivering on the main thread, which changes what listeners get today. A further page requested after a reload has begun counts as part of the new list, because nothing in its arguments says otherwise, and the screen can consult `loadingPageNos` before asking. `fetchJobOffers` goes through `load` and is not tracked. `tag` stays unused, as it is now, and both public signatures keep their shape.

A test should hold back the answer for page 21, start a reload, release the answer, and expect only the first page's callback. It should also request page 21 twice and expect one answer, for the second call, and request pages 21 and 41 together and expect both. For `loadingPageNos`, it should check that the set is empty after a success, after an error answer and after clearing, and that an obsolete load finishing late does not remove the number of its replacement.

@@ -3,7 +3,9 @@
  * Results go back to the screen either through a Listener or through shared flows that the screen
  * collects. Page loads start on viewModelScope with the IO dispatcher: the first page goes through
  * NonApplyListLoader, and later pages go through getAdditionJobOfferNonApplyList, which sorts one
- * response into onResponseReceived, onItemClick or onDetailClick. Folder moves record successful
+ * response into onResponseReceived, onItemClick or onDetailClick. Each load is a PageRequest until
+ * it ends: a newer load makes an older one obsolete, a PageListener keeps obsolete answers from the
+ * screen, and loadingPageNos names the pages still being loaded. Folder moves record successful
  * results in JobOfferEventCache on the main thread, then emit every result on folderEvent. The
  * list kind "3" is used both by getListType and by the extra-page request.
  */
@@ -29,6 +31,9 @@
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.fragment.job.JobOfferNonApplyListFragment
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,7 +83,8 @@
         return
     }
     // These callbacks run on whatever dispatcher the caller uses; from loadMoreJobOffers that is
-    // IO, so UI work in them must switch threads.
+    // IO, so UI work in them must switch threads. loadMoreJobOffers passes a PageListener, which
+    // stops the answer there if a newer load has made this one obsolete.
     listener.onDetailClick(result)
 }
 
@@ -119,6 +125,19 @@
      * Carries no data; emitting it on refreshEvents is the whole signal.
      */
     class EmptyEvent
+
+    /** One page load, from the call that starts it until its coroutine has completed. */
+    private class PageRequest(
+        val pageNo: Int,
+        val isFirstPage: Boolean
+    ) {
+        /**
+         * True once a newer load has replaced this one or the ViewModel is cleared. It is never
+         * set back to false.
+         */
+        @Volatile
+        var isObsolete = false
+    }
 
     /** A list cell has opened an offer; apply clicks are taken only while applying is enabled. */
     var isJobOfferOpened = false
@@ -166,24 +185,59 @@
      */
     val subscriptionResult = MutableSharedFlow<List<*>>()
 
+    /**
+     * The page loads that are running and not obsolete. Access it only while holding its own
+     * lock: loads start on the caller's thread and usually complete on the IO dispatcher.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    private val loadingPageNosState = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * 読み込み中のページ（pageNo）。An obsolete load gets no callback, so the screen should use this,
+     * not the Listener, to decide whether a page is still on its way.
+     */
+    val loadingPageNos: StateFlow<Set<Int>> = loadingPageNosState.asStateFlow()
+
     /** 画面を開くたび、一覧を読み込む前にページ送りの状態を初期化する */
     suspend fun fetchJobOffers() = load(3, System.currentTimeMillis(), false)
 
-    /** 先頭ページ（pageNo）を読み込み、結果を listener に返す（tag は画面側の要求の目印） */
+    /**
+     * 先頭ページ（pageNo）を読み込み、結果を listener に返す（tag は画面側の要求の目印）。
+     * 一覧が新しくなるので、それまでに始めた読み込みの結果はもう返さない。
+     */
     fun loadList(context: Context, pageNo: Int, requestTime: Long, tag: String?, listener: Listener) {
         // The loader is built and invoked at once on IO, with an empty sort key and this
-        // ViewModel, and reports to listener.
-        viewModelScope.launch(Dispatchers.IO) {
-            NonApplyListLoader(context, pageNo, requestTime, "", this@JobOfferNonApplyListViewModel, listener)()
-        }
-    }
-
-    /** 次のページ（pageNo）を読み込み、結果を listener に返す */
+        // ViewModel, and reports to listener through pageListener.
+        launchPageLoad(pageNo, true, listener) { pageListener ->
+            NonApplyListLoader(context, pageNo, requestTime, "", this@JobOfferNonApplyListViewModel, pageListener)()
+        }
+    }
+
+    /**
+     * 次のページ（pageNo）を読み込み、結果を listener に返す。
+     * 同じページを読み込み中なら、前の読み込みの結果はもう返さない。
+     */
     fun loadMoreJobOffers(context: Context, pageNo: Int, requestTime: Long, tag: String?, listener: Listener) {
         // An empty sort key is passed; the listener callbacks then run on the IO dispatcher.
+        launchPageLoad(pageNo, false, listener) { pageListener ->
+            getAdditionJobOfferNonApplyList(context, pageNo, requestTime, "", pageListener)
+        }
+    }
+
+    /** Runs block on IO as a registered page load, with listener wrapped in a PageListener. */
+    private fun launchPageLoad(
+        pageNo: Int,
+        isFirstPage: Boolean,
+        listener: Listener,
+        block: suspend (Listener) -> Unit
+    ) {
+        val request = startPageRequest(pageNo, isFirstPage)
+        // invokeOnCompletion also runs when the scope is already cancelled and the body never
+        // starts, so no request stays registered.
         viewModelScope.launch(Dispatchers.IO) {
-            getAdditionJobOfferNonApplyList(context, pageNo, requestTime, "", listener)
-        }
+            if (!request.isObsolete) block(PageListener(request, listener))
+        }.invokeOnCompletion { endPageRequest(request) }
     }
 
     /** 求人（カンマ区切り）を folderTypeCode のフォルダへ移す。移せたら一覧の復元用に覚え、folderEvent に流す */
@@ -206,7 +260,8 @@
 
     /**
      * Within the code here, getAdditionJobOfferNonApplyList calls only onResponseReceived,
-     * onItemClick and onDetailClick.
+     * onItemClick and onDetailClick. PageListener passes on all six callbacks, but only while
+     * its load is not obsolete.
      */
     interface Listener {
         fun onResponseReceived(itemDto: JobofferListResponse)
@@ -216,6 +271,39 @@
         fun onFavoriteClick(event: ApiRepository.TaggedResponse)
         fun onItemClick(event: ApiRepository.TaggedResponse)
     }
+
+    /**
+     * Stands between a page load and the screen's listener. Callbacks stay on the thread of the
+     * load and are dropped once request is obsolete.
+     */
+    private class PageListener(
+        private val request: PageRequest,
+        private val listener: Listener
+    ) : Listener {
+        override fun onResponseReceived(itemDto: JobofferListResponse) {
+            if (!request.isObsolete) listener.onResponseReceived(itemDto)
+        }
+
+        override fun onApplyClick(event: ApiRepository.TaggedResponse) {
+            if (!request.isObsolete) listener.onApplyClick(event)
+        }
+
+        override fun onSelectChanged(event: ApiRepository.TaggedResponse) {
+            if (!request.isObsolete) listener.onSelectChanged(event)
+        }
+
+        override fun onDetailClick(event: ApiRepository.TaggedResponse) {
+            if (!request.isObsolete) listener.onDetailClick(event)
+        }
+
+        override fun onFavoriteClick(event: ApiRepository.TaggedResponse) {
+            if (!request.isObsolete) listener.onFavoriteClick(event)
+        }
+
+        override fun onItemClick(event: ApiRepository.TaggedResponse) {
+            if (!request.isObsolete) listener.onItemClick(event)
+        }
+    }
     
 
 
@@ -229,6 +317,36 @@
         }
     }
 
+    /**
+     * Registers a page load and makes the loads it replaces obsolete. A first page starts a new
+     * list and replaces every load; a later page replaces only an earlier load of that page.
+     */
+    private fun startPageRequest(pageNo: Int, isFirstPage: Boolean): PageRequest {
+        val request = PageRequest(pageNo, isFirstPage)
+        synchronized(pageRequests) {
+            val replaced = pageRequests.filter {
+                isFirstPage || (!it.isFirstPage && it.pageNo == pageNo)
+            }
+            replaced.forEach { it.isObsolete = true }
+            pageRequests.removeAll(replaced)
+            pageRequests.add(request)
+            publishLoadingPageNos()
+        }
+        return request
+    }
+
+    /** Removes only request itself, so a late obsolete load leaves its replacement registered. */
+    private fun endPageRequest(request: PageRequest) {
+        synchronized(pageRequests) {
+            if (pageRequests.remove(request)) publishLoadingPageNos()
+        }
+    }
+
+    /** Call it last while holding the lock of pageRequests, so values are published in order. */
+    private fun publishLoadingPageNos() {
+        loadingPageNosState.value = pageRequests.map { it.pageNo }.toSet()
+    }
+
     // 未応募一覧の一覧種別
     override fun getListType(): String {
         // Matches the list kind "3" sent by getAdditionJobOfferNonApplyList.
@@ -252,6 +370,18 @@
         val nonApplyListFragment =
             fragment as JobOfferNonApplyListFragment
         nonApplyListFragment.showList(message)
+    }
+
+    /** 画面がなくなったあとは、読み込み中のページの結果を返さない */
+    override fun onCleared() {
+        // A fetch that does not react to the cancelled scope may still finish, so its answer has
+        // to be stopped here as well.
+        synchronized(pageRequests) {
+            pageRequests.forEach { it.isObsolete = true }
+            pageRequests.clear()
+            publishLoadingPageNos()
+        }
+        super.onCleared()
     }
 
     companion object {
